The item catalog can only be searched by product code. Anything that starts from an item's short ID (a01 … a35, 100 … 107) has to walk the array itself.

Nothing checks the catalog either. A copy-pasted entry with a repeated code or ID, or an amount like "6.0" or "", goes unnoticed until some caller misbehaves. Amounts are strings, so every caller has to parse them separately.

Wanted:
- lookup by ID that behaves like the existing lookup by code;
- a way to read an item's amount as a number;
- a check when the catalog is first used that rejects repeated codes or IDs and amounts that are not positive whole numbers.

Today `Const.Item` holds one public array, `items`, ending in a `null` sentinel. It has a single static lookup, `getItem`, which walks the array until the sentinel and returns the first entry whose `code` matches `pid` exactly. The ID field is never used for lookup, and `amount` is a bare string. The comment above the array says openly that order only matters when codes repeat and that nothing checks IDs for uniqueness. That is the gap: the catalog is hand-maintained, with many near-identical lines, and a slip while adding a pack is easy and silent.

Consider what a repeated code does now. Suppose a second entry for "com.mellevex.tsb2.premiumpack" were appended with a different amount. `getItem` would keep returning the first one, and the second would be dead data that looks live. A repeated ID is worse, because anything that identifies an item by ID would get whichever entry it found first. An amount such as "6.0" would only fail at the moment a caller runs `Integer.parseInt` on it, which is probably in the middle of a purchase flow.

I want three things, all resting on this catalog's own job:
- a lookup by ID;
- a numeric view of the amount;
- a one-time consistency check of the catalog.

**Where the check runs.** A static initializer in `Item`, placed after the `items` declaration, is the natural spot. Java runs static initializers in textual order, so the array is already built when the check walks it. The check keeps two `HashSet`s, one for codes and one for IDs. `Set.add` returning false marks a repeat, and I throw `IllegalStateException` naming the repeated value, for example "duplicate item ID: a05". It also parses every amount through a small private helper, `parseAmount`, which throws:
- "bad amount for <code>: <amount>" when the string is not an integer, wrapping the `NumberFormatException`;
- a non-positive-amount message when the value is zero or less.

An exception escaping a static initializer becomes `ExceptionInInitializerError` on first use of `Const.Item`. That is exactly the fail-fast behaviour I want for a broken catalog. It only affects the nested class. The outer `Const` with `uID`, `isLogin` and the rest initializes independently, so code that only sets `Const.uID` and `Const.isLogin` on login keeps working.

I checked the present entries against these rules:
- The codes are all distinct.
- The IDs run a01 through a35 and 100 through 107 without repeats.
- Every amount is a plain positive integer string, from "6" up to "328".

So the check passes for the catalog as it stands and changes no current result.

**Why not an index map.** The obvious alternative is to build `HashMap`s from code and ID to item in the same initializer and answer lookups from them. I am deliberately not doing that. The fields `code`, `name`, `amount` and `ID` are public and non-final, and `getItem` hands out the shared object, so a caller can change an entry after class load. A map built once would then silently disagree with the array. Keeping lookups as linear walks over the array means they always reflect the array's current contents. With 43 entries, speed is irrelevant.

A map would also change `getItem` for a `null` argument: `HashMap.get(null)` returns null, whereas today `pid.compareTo` throws `NullPointerException`. `getItem` therefore stays exactly as it is.

**The ID lookup.** `getItemById` mirrors `getItem`. It walks to the sentinel, compares with `id.equals(items[i].ID)`, and returns the match or `null`. Like `getItem`, it throws `NullPointerException` on a `null` argument, so the two lookups behave the same way.

Two examples:
- `getItemById("101")` returns the entry with code "com.mellevex.tsb2.fullgame", name "畅玩礼包" and amount "98". Under the present code there is no such call; a caller would have to loop over `items` by hand.
- `getItemById("a99")` returns `null`, just as `getItem("com.mellevex.tsb2.unknown")` returns `null` today.

The uniqueness check is what makes "the" entry for an ID well defined.

**The numeric amount.** `getAmountValue` is an instance method returning `parseAmount(this)`. For the premium pack it returns 68, and for "com.mellevex.tsb2.ia.016" it returns 148. The `amount` string stays untouched and public, so the existing caller that passes `Const.Item.getItem("com.mellevex.tsb2.ia.016").amount` straight into a pay call still gets "148".

If a caller has overwritten `amount` with something unparsable after load, `getAmountValue` throws the same `IllegalStateException` the load-time check would have thrown. That is better than a bare `NumberFormatException` with no hint of which item it came from. I do not add any unit conversion: the file does not say what unit the amount is in, and guessing would invent a meaning.

**The sentinel.** The `null` terminator stays. The class comment, the array comment and `getItem`'s loop all rely on it, and other code may iterate `items` the same way. The new code walks to the same sentinel, so its comment now mentions all three loops.

**Comments.** Several comments become false or incomplete and need mending:
- The header gains a sentence about ID lookup and the load-time check.
- The array comment no longer says nothing checks uniqueness. It now says codes and IDs must be unique and what happens otherwise.
- The amount comment points to `getAmountValue` instead of telling callers to parse it themselves.
- The field comment notes that changes made through the public fields after load are not re-checked.

**Imports.** The only new imports are `java.util.HashSet` and `java.util.Set`. I spell out the generic type arguments rather than relying on the diamond, to stay safe with whatever source level the Android build uses.

**Tests.** A test should pin down:
- `getItemById("101")` returns the same object as `getItem("com.mellevex.tsb2.fullgame")`;
- `getItemById` returns `null` for an unknown ID;
- `getAmountValue` returns 68 for the premium pack and 328 for "com.mellevex.tsb2.ia.007";
- touching `Const.Item` at all does not throw, which is really a test that the shipped catalog is consistent.

That last test is the one that will catch a future copy-paste mistake. The existing tests that assert `getItem` results and the `null` result for an unknown code must keep passing unchanged.

@@ -2,8 +2,14 @@
  * Holds process-wide static settings plus a fixed catalog of purchasable items, each pairing a
  * product code string with a display name, an amount string and an ID. Callers look an item up by
  * its code through Item.getItem, which walks the catalog array until it reaches the trailing null.
+ * Entries can also be found by ID through Item.getItemById, and the catalog is checked once when
+ * Item is loaded: a repeated code or ID, or an amount that is not a positive whole number, stops
+ * the class from loading.
  */
 package com.renroto.tsb2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Const {
 	public static String wxAppid = "YOUR_WX_APP_ID";          // 微信APPID填写
@@ -17,9 +23,9 @@
     public static boolean isLogin = false;
 	public static class Item {
 		/**
-		 * Order matters only when codes repeat, because getItem returns the first entry whose code
-		 * matches. IDs come in two forms, a01 to a35 and then 100 to 107, and nothing checks that
-		 * they are unique.
+		 * Codes and IDs must both be unique; the static check below throws IllegalStateException
+		 * (surfacing as ExceptionInInitializerError) on the first repeat it meets. IDs come in two
+		 * forms, a01 to a35 and then 100 to 107.
 		 */
 		public static final Item[] items = new Item[]{
 		      
@@ -70,19 +76,48 @@
 		    new Item("com.mellevex.tsb2.ia.005",                 "后见之明","68",	"105"),
 		    new Item("com.mellevex.tsb2.ia.006",                 "进化",    "128",	"106"),
 			new Item("com.mellevex.tsb2.ia.007",                 "升腾",    "328",	"107"),
-			// terminator for the lookup loop in getItem
+			// terminator for the lookup loops in getItem and getItemById and for the catalog check
 			null
 		};
+
+		static {
+			Set<String> codes = new HashSet<String>();
+			Set<String> ids = new HashSet<String>();
+			for (int i = 0; items[i] != null; ++i) {
+				Item item = items[i];
+				if (!codes.add(item.code)) {
+					throw new IllegalStateException("duplicate item code: " + item.code);
+				}
+				if (!ids.add(item.ID)) {
+					throw new IllegalStateException("duplicate item ID: " + item.ID);
+				}
+				parseAmount(item);
+			}
+		}
+
+		private static int parseAmount(Item item) {
+			int value;
+			try {
+				value = Integer.parseInt(item.amount);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("bad amount for " + item.code + ": " + item.amount, e);
+			}
+			if (value <= 0) {
+				throw new IllegalStateException("non-positive amount for " + item.code + ": " + item.amount);
+			}
+			return value;
+		}
 		
 	    /**
 	     * All four fields are public and non-final, and getItem hands out the catalog object
-	     * itself, so a caller can change the shared entry.
+	     * itself, so a caller can change the shared entry. Such changes are not re-checked against
+	     * the uniqueness and amount rules enforced at class load.
 	     */
 	    public String code;
 		public String name; 
 		/**
-		 * The amount is stored as a decimal string rather than a number, so callers must parse it
-		 * before doing arithmetic.
+		 * The amount is stored as a decimal string rather than a number; getAmountValue returns it
+		 * as an int for callers that need arithmetic.
 		 */
 		public String amount;
 		public String ID;		
@@ -92,6 +127,14 @@
 				this.name= name;
 				this.amount= amount;
 				this.ID = ID;
+		}
+		/**
+		 * Returns the amount as a positive int, for example 68 for the premiumpack entry. Throws
+		 * IllegalStateException if the amount field has been changed to something that is not a
+		 * positive whole number.
+		 */
+		public int getAmountValue() {
+			return parseAmount(this);
 		}
 		/**
 		 * Returns the entry whose code equals pid exactly, or null when none matches; for example,
@@ -109,6 +152,18 @@
 			}
 			return null;
 		}
+		/**
+		 * Returns the entry whose ID equals id exactly, or null when none matches; for example,
+		 * "101" yields the fullgame entry. Like getItem, a null id throws NullPointerException.
+		 */
+		public static Item getItemById(String id) {
+			for (int i = 0; items[i] != null; ++i) {
+				if (id.equals(items[i].ID)) {
+					return items[i];
+				}
+			}
+			return null;
+		}
 	}
 
 }
